In the features adapter, binding a row repeats the same logic for sub-items and photos: clear the container, check the list for null, check it for emptiness, set visibility in three branches, then loop with a separate inflater. The value chips have similar redundant checks. A change to the show-or-hide rule has to be made twice and can easily drift apart. Please simplify this so the rule exists once and each kind of content only describes how its own view is built. What a row shows, the order of its content and the photo taps must stay exactly as they are.

The sub-items and the photos of a feature row follow one rule in onBind. Their container, vItems or vPhotos, is emptied, then filled with one view per list entry, and it is visible only when the list has at least one entry. The rule is the same, but it is written out twice, and each copy needs three visibility assignments: one for a non-empty list, one for an empty list and one for null.

The three assignments come from the way null and empty are told apart. The safe call with let handles a present list, an inner if separates empty from non-empty, and an elvis with run handles null. The last two cases both set isVisible to false, so the code distinguishes two situations that have the same outcome. The copies have even drifted slightly: the items branch adds the views and then shows the container, while the photos branch shows it first.

The functions behind those branches are parallel too. addItemsViews and addPhotosViews each obtain an inflater from their container's context, loop over the list, inflate a binding without attaching it, fill it and add its root to the container. Only the inflating and filling differ. That part deserves its own code, and the rest belongs in one place.

I therefore want a private helper, bindSection, that takes the container, a non-null list and a function that creates the view for one entry. It empties the container, adds the created views in list order and sets isVisible from entries.isNotEmpty(). addItemsViews and addPhotosViews then become createItemView and createPhotoView, which return a single view and no longer know how it is attached. Both existing functions are private, so their names can change freely.

For null I use orEmpty() where onBind reads the list. It turns null into an empty list and returns a present list as it is. The second half matters for photos, because featurePhotoClicked receives the whole list along with the tapped image. I keep the result in a local called photos and pass that same reference both to bindSection and to createPhotoView, so the listener still gets the list the row was built from, not a copy.

As an example, take a feature whose items are "Engine" with two values and "Body" with null values. At present vItems is cleared, two views are inflated, "Engine" gets two chips, "Body" gets only its title, and vItems is shown. With bindSection the list has size 2, createItemView runs twice in the same order, the null values of "Body" become an empty list that adds no chips, and isNotEmpty() gives true. The result is the same row.

Now suppose that holder is recycled for a feature whose items are null. Today removeAllViews drops the two old views, the safe call yields null, and the run block hides vItems. In the new form orEmpty() gives an empty list, removeAllViews still runs first, the loop does nothing and isVisible becomes false. An empty list instead of null takes exactly the same route, so the separate branch has no remaining purpose.

I considered sending the row's own values through the same helper, but vValues does not follow the same rule. Its child at index 0 must survive a bind, so only later children are cleared, and its visibility is never touched. Flags for a kept child and for unchanged visibility would make bindSection harder to read than the duplication it replaces. The values keep their own clearing step, and only the redundant emptiness check goes: addValuesViews already does nothing for an empty list, so it can be called directly with values.orEmpty().

The source of each inflater needs some care. The row's chips use an inflater from the item view's context, whereas sub-items and photos use the context of vItems and vPhotos. One shared inflater would be shorter still, but a container could carry a theme of its own in the layout, and its children would then lose that theme. I have not established whether that is the case, so bindSection takes the inflater from container.context and hands it to the creating function. Sub-item chips also keep using the inflater that comes from vItems.

One oddity is that photo views are inflated with binding.vValues as the parent although they end up in vPhotos. With attachToRoot set to false, that parent still decides which layout params the inflated root receives. Passing vPhotos looks more natural, but it could change the size or spacing of the thumbnails, depending on the two layout classes. That would be a visual change in a refactoring that promises none, so I keep vValues and put a short comment beside it, so that nobody takes the argument for a harmless slip.

Two smaller simplifications in addValuesViews serve the same aim. The when over displayKind has a null branch and an else branch that both select item_auction_feature_simple. Since else also matches null, one branch is enough: for a null displayKind both forms pick the simple layout, and for "good" both pick item_auction_feature_good. The comment above the when already describes null and other strings together, so it remains correct.

The layout params for a chip are currently built and then assigned to the TextView from inside an also block, which hides the assignment among the property settings. Assigning the result of apply to textView.layoutParams puts the target first and leaves only the settings in the block. Width and height stay WRAP_CONTENT, fillWidth stays true and horizontalSpacing stays -1, and the assignment still happens before the chip is added to its parent.

Outside the row holder nothing needs to move. FeatureGroupsAdapter constructs FeaturesAdapter with a listener and submits the group's features to it, and neither the constructor nor the Listener interface changes. The header comment does need attention, because it says that values, sub-items and photos each take their own path, which stops being true once two of them share bindSection. I update it to describe the shared part and the separate handling of values.

A test for this should bind one holder several times, since recycling is where a mistake would appear. Binding two sub-items, then null, then an empty list should leave vItems with two children and visible, then empty and hidden both times, and vPhotos deserves the same sequence. For values, repeated binds should keep the child at index 0 and never accumulate chips, with vValues keeping its visibility. A tap on the second of three photos should deliver that image and the same list of three, and a value with a null displayKind should still use the simple layout.

@@ -1,9 +1,9 @@
 /*
  * Shows each feature of a group as one row: its name, value chips, sub-items with their own value
  * chips, photo thumbnails and an optional splitter. Since holders are recycled, every bind first
- * removes the child views that an earlier bind added, then inflates new ones. Values, sub-items
- * and photos each take their own path, and addValuesViews serves both the row's values and each
- * sub-item's values. Photo taps go to the listener.
+ * removes the child views that an earlier bind added, then inflates new ones. Sub-items and photos
+ * share bindSection, which also hides a container that has nothing to show. Values go through
+ * addValuesViews, both the row's values and each sub-item's values. Photo taps go to the listener.
  */
 package ng.jiji.app.ui.auction
 
@@ -66,42 +66,19 @@
                 }
 
                 // Null or empty values add nothing, and vValues keeps its visibility either way.
-                item.feature.values?.let { values ->
-                    if (values.isNotEmpty()) {
-                        addValuesViews(inflater, values, vValues)
-                    }
-                }
+                addValuesViews(inflater, item.feature.values.orEmpty(), vValues)
 
                 // items
 
-                vItems.removeAllViews()
-                // The container is emptied before the check, so a null or empty list leaves it
-                // both empty and hidden.
-                item.feature.items?.let { items ->
-                    if (items.isNotEmpty()) {
-                        addItemsViews(items)
-                        vItems.isVisible = true
-                    } else {
-                        vItems.isVisible = false
-                    }
-                } ?: run {
-                    vItems.isVisible = false
+                bindSection(vItems, item.feature.items.orEmpty()) { itemsInflater, subItem ->
+                    createItemView(itemsInflater, subItem)
                 }
 
                 // photos
 
-                vPhotos.removeAllViews()
-                // Photos follow the same rule as items: visible only when the list is non-empty,
-                // otherwise cleared and hidden.
-                item.feature.images?.let { images ->
-                    if (images.isNotEmpty()) {
-                        vPhotos.isVisible = true
-                        addPhotosViews(images)
-                    } else {
-                        vPhotos.isVisible = false
-                    }
-                } ?: run {
-                    vPhotos.isVisible = false
+                val photos = item.feature.images.orEmpty()
+                bindSection(vPhotos, photos) { photosInflater, image ->
+                    createPhotoView(photosInflater, image, photos)
                 }
 
                 // splitter
@@ -111,45 +88,55 @@
         }
 
         /**
-         * Each sub-item is inflated without being attached and then added by hand; its root must
-         * be a FlowLimitedLayout, because it receives that sub-item's value chips.
+         * Rebuilds the container from the entries: views of an earlier bind are removed, then one
+         * view per entry is added in list order. Without entries the container ends up both empty
+         * and hidden.
          */
-        private fun addItemsViews(
-            items: List<AdFeatureItem>
+        private fun <T> bindSection(
+            container: ViewGroup,
+            entries: List<T>,
+            createView: (LayoutInflater, T) -> View
         ) {
-            val inflater = LayoutInflater.from(binding.vItems.context)
-            items.forEach { item ->
-                val itemBinding = ItemAuctionFeatureValueBinding.inflate(
-                    inflater, binding.vItems, false
-                )
-                itemBinding.itemTitleLabel.text = item.name
-                item.values?.let { values ->
-                    addValuesViews(inflater, values, itemBinding.root)
-                }
-                binding.vItems.addView(itemBinding.root)
+            val inflater = LayoutInflater.from(container.context)
+            container.removeAllViews()
+            entries.forEach { entry ->
+                container.addView(createView(inflater, entry))
             }
+            container.isVisible = entries.isNotEmpty()
         }
 
-        private fun addPhotosViews(
+        /**
+         * The sub-item is inflated without being attached; its root must be a FlowLimitedLayout,
+         * because it receives that sub-item's value chips.
+         */
+        private fun createItemView(
+            inflater: LayoutInflater,
+            item: AdFeatureItem
+        ): View {
+            val itemBinding = ItemAuctionFeatureValueBinding.inflate(
+                inflater, binding.vItems, false
+            )
+            itemBinding.itemTitleLabel.text = item.name
+            addValuesViews(inflater, item.values.orEmpty(), itemBinding.root)
+            return itemBinding.root
+        }
+
+        private fun createPhotoView(
+            inflater: LayoutInflater,
+            image: AdFeatureImage,
             photos: List<AdFeatureImage>
-        ) {
-            val inflater = LayoutInflater.from(binding.vPhotos.context)
-            photos.forEach { image ->
-                val itemBinding = ItemAuctionFeaturePhotoValueBinding.inflate(
-                    inflater, binding.vValues, false
-                )
-                with(itemBinding.imageView) {
-                    loadImage(image.thumbUrl)
-                }
-                with(itemBinding.root) {
-                    setOnClickListener {
-                        // Sends the tapped image together with the whole photos list that this row
-                        // was built from.
-                        listener.featurePhotoClicked(image, photos)
-                    }
-                }
-                binding.vPhotos.addView(itemBinding.root)
+        ): View {
+            // vValues provides the layout params here, although the view is added to vPhotos.
+            val itemBinding = ItemAuctionFeaturePhotoValueBinding.inflate(
+                inflater, binding.vValues, false
+            )
+            itemBinding.imageView.loadImage(image.thumbUrl)
+            itemBinding.root.setOnClickListener {
+                // Sends the tapped image together with the whole photos list that this row was
+                // built from.
+                listener.featurePhotoClicked(image, photos)
             }
+            return itemBinding.root
         }
 
         /**
@@ -169,7 +156,6 @@
                     "good" -> R.layout.item_auction_feature_good
                     "warning" -> R.layout.item_auction_feature_warning
                     "neutral" -> R.layout.item_auction_feature_neutral
-                    null -> R.layout.item_auction_feature_simple
                     else -> R.layout.item_auction_feature_simple
                 }
                 // The cast requires the root of every one of these layouts to be a TextView.
@@ -177,13 +163,12 @@
                 textView.text = value.value
                 // Replaces the params produced by inflate with wrap-content FlowLimitedLayout
                 // params that carry the fillWidth and horizontalSpacing settings.
-                FlowLimitedLayout.LayoutParams(
+                textView.layoutParams = FlowLimitedLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                ).also {
-                    it.fillWidth = true
-                    it.horizontalSpacing = -1
-                    textView.layoutParams = it
+                ).apply {
+                    fillWidth = true
+                    horizontalSpacing = -1
                 }
                 parent.addView(textView)
             }
